The helpers in the settings-screen test can miss a row without saying so. click quietly does nothing when no row carries the label, so a test can pass while it clicks nothing. rowView hands back null, which surfaces later as a bare NullPointerException. icon only knows a fixed list of eight labels. When result() runs out of polls, it reads whatever dialog is on top. Each of these should stop with a message that names the problem. icon should work for any settings item. The reverse-screen switch should also be covered when it is turned back off.

The test drives the settings screen through a few small helpers, and every case depends on them. click walks the ListView rows and calls performItemClick on each row whose SettingItem has the given labelId. rowView finds the first such row and builds its view with a null convertView. icon reads iconId from setting.settingItems at an index taken from a hard-coded list of eight label ids. result polls until the latest dialog is an AlertDialog that is not a ProgressDialog, then returns its message. None of them checks that it actually found what it was looking for.

Take click first. If no row carries the label, perhaps because the screen stops offering an item or a case passes the wrong R.string id, the loop finishes without a match. click then returns normally and nothing has been clicked. In a case like cancellingChangesNothing the checks that follow are assertions that nothing changed. Those pass just as well when the click never happened, so the test goes green while proving nothing. That gap matters more than any of the others, because it can make a case vacuous.

rowView has a milder version of the same problem. Its comment says so directly: null comes back when no row has the label. Every caller chains getText() onto the result. A missing row therefore shows up as a NullPointerException pointing at the test line, with nothing to say which label was missing.

icon is restricted by design. The comment admits that the label's place in the fixed list of eight is used as its index into settingItems, so only those eight work. For a label outside the list, say R.string.IG_SIGNAL, Arrays.asList(...).indexOf returns -1, and settingItems.get(-1) probably throws an index-out-of-bounds exception. For a label inside the list, the answer is right only while settingItems keeps those eight items first and in exactly that order. If the screen ever reorders its items, icon(R.string.BUG_REPORT) would quietly read another item's icon. The bug-report assertions would then be checking the wrong switch.

result has a timing edge. The loop stops after 100 polls even if the condition never became true. The next line casts the latest dialog to AlertDialog. A ProgressDialog is itself an AlertDialog, so if the progress dialog is still on top the cast succeeds and result returns the progress message. In igSignalCheckNeedsAConnectedUpToDateAdapter that would probably be the IG_SIGNAL_SENDING text. The assertEquals against IG_SIGNAL_SUCCESS would then report a text mismatch, when the real cause is that no result dialog ever appeared.

Here is what I want. click counts the rows it clicks and asserts that the count is above zero, with a message that names the label. rowView fails with such a message instead of returning null. icon searches settingItems for the item whose labelId matches, the same match click uses, and fails with a message when no item has the label. result asserts, once the wait is over, that the top dialog is an AlertDialog and not a ProgressDialog, and says that the progress dialog did not give way. The messages for click, rowView and icon turn the label id back into its text with setting.getString(labelId). The ids are R.string resources, and the file already calls setting.getString in the same way.

For icon I considered two ways to look up the item. One reads through the ListView adapter, as click and rowView do. The other searches settingItems directly. The present helper reads settingItems, and the switch cases care about the SettingItem state after a click, so I keep reading from settingItems and only replace the index lookup with a search. settingItems is used through get(int), so it is probably a List, and size() should be available. I loop by index and cast each element to SettingItem, exactly as the present line casts. That compiles whether the list is raw or typed.

In rowView and icon, fail() is void, so the compiler still wants a return after it. I put return null in rowView and return 0 in icon after the fail call, where they are never reached. That is the usual JUnit idiom and it keeps both signatures as they are. fail and assertNotEquals need new static imports next to the existing Assert imports. assertTrue with a message is the two-argument overload of the import already there.

Existing callers keep working. Every label the cases pass to click has a matching row today, since each case goes on to see the effect of its click. The new assertion therefore holds for them, and it only bites when a row is missing. If the same label appears on two rows, click still clicks both, and the count only decides pass or fail. icon(R.string.BUG_REPORT) and icon(R.string.REVERSE_SCREEN) resolve by labelId, so they return the same iconId as the index lookup did while the order is unchanged. With a working adapter, result waits exactly as before. The new assertion only replaces the confusing failure after the 100 polls run out.

Two worked examples. Today click(R.string.IG_SIGNAL) on a list without that row returns silently and the case carries on. With the change it fails at once with "no row for label" plus the label text. Today icon(R.string.IG_SIGNAL) probably throws an index-out-of-bounds error from get(-1). With the change it returns that item's iconId if settingItems holds one, and otherwise fails with "no settings item for label" and the text.

The comments need mending along the way. click's comment gains a sentence saying it fails when no row carries the label. The rowView comment that promises null is changed to say the helper fails instead. The icon comment about the eight fixed labels no longer holds and gives way to one saying the item is looked up by id, like click. The comment in result about the 100 polls stays true. I add a note there that the helper fails if the polls run out with no result dialog.

Since icon is now trustworthy however the items are ordered, I add the case the switch tests lack: reverse screen turned back off. reverseScreenAppliesToTheNextScreens only checks that one click turns the switch on and that the next screen asks for reverse landscape. The new case opens the screen and checks that the REVERSE_SCREEN icon starts at btn_check_off. open() resets SettingsStore, so nothing left from another case should turn it on. It clicks once and checks that SettingsStore reports isScreenReverse true. It clicks again and checks that the icon is btn_check_off and the store reports false. Last, it builds a fresh LogManagerSetting and checks that its requested orientation is not SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

I use assertNotEquals for that last check on purpose. The existing case shows only that a reversed screen asks for reverse landscape. What a normal screen requests is not pinned down anywhere in this test, so I assert only the difference that the switch controls. If the switch failed to clear the stored flag, the next screen would still come up reversed and this assertion would catch it.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,15 +73,18 @@
 
 	/**
 	 * Clicks every row whose SettingItem carries the label, matched by id and not by the shown
-	 * text.
+	 * text. Fails when no row carries it, so a test cannot pass by clicking nothing.
 	 */
 	void click(int labelId) {
 		ListView list = setting.findViewById(R.id.ListView);
+		int clicked = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (((SettingItem) list.getItemAtPosition(i)).labelId == labelId) {
 				list.performItemClick(null, i, i);
+				clicked++;
 			}
 		}
+		assertTrue("no row for label " + setting.getString(labelId), clicked > 0);
 	}
 
 	/** The row as the list draws it. */
@@ -87,20 +92,25 @@
 		ListView list = setting.findViewById(R.id.ListView);
 		for (int i = 0; i < list.getCount(); i++) {
 			if (((SettingItem) list.getItemAtPosition(i)).labelId == labelId) {
-				// Built with a null convertView, so the row shows current values; null comes back
-				// when no row has the label.
+				// Built with a null convertView, so the row shows current values.
 				return (TextView) list.getAdapter().getView(i, null, list).findViewById(viewId);
 			}
 		}
-		return null;
-	}
-
+		// No row has the label: fail here rather than hand back null to the caller.
+		fail("no row for label " + setting.getString(labelId));
+		return null; // not reached
+	}
+
+	/** The icon of the settings item carrying the label, looked up by id like click. */
 	int icon(int labelId) {
-		// The label's place in this fixed list of eight labels is used as its index in
-		// settingItems, so only these labels work here.
-		return ((SettingItem) setting.settingItems.get(Arrays.asList(R.string.DEVICE_SETTING, R.string.LOG_DELETE,
-				R.string.ALL_RESET, R.string.ATTENTION, R.string.IMMUNITY, R.string.BUG_REPORT, R.string.HW_INFORMATION,
-				R.string.REVERSE_SCREEN).indexOf(labelId))).iconId;
+		for (int i = 0; i < setting.settingItems.size(); i++) {
+			SettingItem item = (SettingItem) setting.settingItems.get(i);
+			if (item.labelId == labelId) {
+				return item.iconId;
+			}
+		}
+		fail("no settings item for label " + setting.getString(labelId));
+		return 0; // not reached
 	}
 
 	static void answer(int button) {
@@ -116,6 +126,10 @@
 				&& !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)); i++) {
 			AppFlow.idle(100);
 		}
+		// If the polls run out, fail here instead of reading the progress dialog's message.
+		assertTrue("the progress dialog did not give way to a result dialog",
+				ShadowDialog.getLatestDialog() instanceof AlertDialog
+						&& !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
@@ -250,6 +264,21 @@
 	}
 
 	@Test
+	public void reverseScreenSwitchesBackOff() {
+		open(false);
+		// open() resets the store, so the switch starts off.
+		assertEquals(R.drawable.btn_check_off, icon(R.string.REVERSE_SCREEN));
+		click(R.string.REVERSE_SCREEN);
+		assertTrue(SettingsStore.getInstance().isScreenReverse());
+		click(R.string.REVERSE_SCREEN);
+		assertEquals(R.drawable.btn_check_off, icon(R.string.REVERSE_SCREEN));
+		assertFalse(SettingsStore.getInstance().isScreenReverse());
+		// A screen created after switching back no longer asks for reverse landscape.
+		Activity next = Robolectric.buildActivity(LogManagerSetting.class).setup().get();
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, next.getRequestedOrientation());
+	}
+
+	@Test
 	public void igSignalCheckNeedsAConnectedUpToDateAdapter() {
 		open(true);
 		// The firmware version set here decides between the too-old message and sending the check.
